When fetching a project's folders fails with a server error, the resulting error says nothing about which project was being fetched, and its type is hidden from the rest of the program. With several projects synchronised, calling code cannot tell which one failed, so it cannot offer a retry or show a message for that project.

Calling code should be able to learn the project ID from such a failure, even when the error has been wrapped in another exception or its breaking flag has been changed. Throwables that are not server errors must still pass through unchanged, and existing callers must keep working as they are.

The purpose of `buildDetailedError` is to add detail to a failure, but at present it adds almost none. It wraps a `ServerError` in `FetchFolderListServerError`, which stores only the inner error and an `isBreaking` flag. The project ID is known when the configuration is built, yet it is a plain constructor parameter, so no method can read it later. The wrapper is also a private class, so code outside the configuration cannot even check whether an error came from a folder fetch.

Suppose a configuration is built for project "p-12" and its request ends in a `ServerError` called e. Under the present lines, `buildDetailedError(e)` returns a wrapper around e with `isBreaking` false, and a configuration for "p-13" returns a wrapper of exactly the same shape. Under the new lines the first wrapper has `projectId` "p-12" and the second has "p-13". Passing the first one to `failedProjectId` gives "p-12".

I keep the existing wrapper and let it carry the ID, because it is already created at the one point where both the failure and the project are known. Putting the ID in the message text would be the obvious alternative, but callers would then have to parse a string, and the text that users or logs get might change. The wrapper therefore becomes public with a readable `projectId`, while its constructor is internal, so code in other modules can inspect the error but not create one. The arguments passed up to `ServerError` stay the same two as before.

`withBreaking` needs care, because it builds a new instance instead of changing the current one. If it did not pass the ID on, the compiler would complain, since `projectId` has no default value. I leave the default out on purpose, so that no wrapper can exist without a project. Calling `withBreaking(true)` on the "p-12" error then gives a second wrapper around the same e, with the flag true and the ID still "p-12", and the first wrapper is untouched.

A type check alone is not enough for callers, because the synchronisation core probably wraps errors before it hands them over, which still has to be checked. `failedProjectId` in the companion object therefore starts at the given throwable and follows `cause` until it meets a folder fetch error. For an `IllegalStateException` whose cause is the "p-12" wrapper it returns "p-12". A chain of causes can in theory be cyclic, so the search stops after 16 throwables, counting the first one. If two folder fetch errors are nested, the outermost one wins, as it is found first.

Some failures still have no project. An `IOException` is not a `ServerError`, so `buildDetailedError` returns the same instance as it does today, and `failedProjectId` gives null for it. I could wrap every throwable to close that gap, but code that checks for particular exception types would then stop matching, and that is too high a price here. The null result is documented, so a caller knows that it means "not a folder fetch server error" and not "no failure". The constructor of the configuration still takes a single `projectId` string, so `PlanOperationFactory`, which passes just that, compiles without change.

Tests should pin down that a wrapped `ServerError` reports the ID of its own configuration, with two configurations side by side so that a mix-up would show. They should also check that the ID survives `withBreaking` in both directions, that `buildDetailedError` still leaves `isBreaking` false, and that another throwable comes back as the same instance. For `failedProjectId` I want one case with the error nested under another exception, one with an unrelated exception that gives null, and one with two exceptions that are each other's cause, which must return null and not hang.

@@ -2,8 +2,9 @@
  * Describes the differential list fetch of one project's folders. It sends a GET to
  * projects/<projectId>/folders/differential and reads the "folders" array as FolderResponseDto
  * items. The continuation token is stored under a key that includes the project ID, so each
- * project keeps its own token. The fetch is marked breaking. Server failures are rewrapped in a
- * private error type whose breaking flag can be changed through withBreaking.
+ * project keeps its own token. The fetch is marked breaking. Server failures are rewrapped in an
+ * error type that carries the project ID and whose breaking flag can be changed through
+ * withBreaking. failedProjectId reads the project ID back from such a failure.
  */
 package com.zalrato.plans.data.sync.fetchable.configuration
 
@@ -15,20 +16,22 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
-class FolderListFetchableConfiguration(projectId: String) :
+class FolderListFetchableConfiguration(private val projectId: String) :
     ListFetchableConfiguration<FolderEntityDescription, FolderResponseDto> {
 
     /**
-     * Wraps the original ServerError. withBreaking builds a new wrapper around the same inner
-     * error with the given flag and leaves this instance unchanged.
+     * Wraps the original ServerError and names the project whose folders were being fetched.
+     * withBreaking builds a new wrapper around the same inner error, with the same project ID and
+     * the given flag, and leaves this instance unchanged.
      */
-    private class FetchFolderListServerError(
+    class FetchFolderListServerError internal constructor(
+        val projectId: String,
         private val serverError: ServerError,
         isBreaking: Boolean = false,
     ) : ServerError(serverError, isBreaking) {
 
         override fun withBreaking(isBreaking: Boolean): FetchFolderListServerError =
-            FetchFolderListServerError(serverError, isBreaking)
+            FetchFolderListServerError(projectId, serverError, isBreaking)
     }
 
     override val entityClass: KClass<*> = FolderEntityDescription::class
@@ -49,15 +52,31 @@
 
 
     /**
-     * Only a ServerError is wrapped, and its isBreaking is left false. Any other throwable is
-     * returned unchanged.
+     * Only a ServerError is wrapped, together with the project ID, and the isBreaking of the
+     * wrapper is left false. Any other throwable is returned unchanged.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable {
         return if (throwable is ServerError)
-            FetchFolderListServerError(throwable)
+            FetchFolderListServerError(projectId, throwable)
         else
             throwable
     }
 
-    companion object
+    companion object {
+
+        /** Number of throwables inspected at most, so that a cyclic cause chain ends the search. */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the ID of the project whose folder fetch failed with a server error. Looks at
+         * the throwable itself first and then at its causes. Returns null if none of them is a
+         * FetchFolderListServerError.
+         */
+        fun failedProjectId(throwable: Throwable): String? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<FetchFolderListServerError>()
+                .firstOrNull()
+                ?.projectId
+    }
 }
